When the password field is already at its 16-character limit and the user types or pastes in the middle, the field keeps the first 16 characters of the combined text. The end of the existing password is silently dropped and the cursor jumps to the end. Over-limit input should instead reject only the surplus newly entered characters, keep what was already typed, and leave the cursor where the input stopped.

Today onTextChanged enforces the limit by checking whether charSequence is longer than 16. If it is, it calls passwordEdit.setText(charSequence.subSequence(0, 16)) and moves the selection to the end of the text. That is only correct when the new characters are appended at the end. The callback also receives start and count, which give exactly where the new characters went, but it ignores them. So an insertion anywhere else keeps the inserted characters and throws away the tail of the password the user had already typed.

Take "abcdefghijklmnop", which is 16 characters, with the cursor after "ab", and type "X". The callback sees "abXcdefghijklmnop" with start 2 and count 1. The current lines produce "abXcdefghijklmno": the final "p" disappears and the cursor lands at position 16. For a password field, where the user cannot see the text, this silently corrupts what they entered.

The fix is to work out the excess, which is the length minus 16, and trim it from the end of the inserted range start to start+count, not from the end of the whole text. That range is trimmed by at most count characters. The result is the text up to the end of the kept part of the insertion plus everything after the insertion. In the example, keepEnd is 2, the result is "ab" plus "cdefghijklmnop", and the selection is set to 2, as if the keystroke had been refused. For a paste of "123" at the end of a 15-character password, the length is 18, the excess is 2 and keepEnd is 16. That gives the first 16 characters with the cursor at 16, which is the same as the current behaviour, so appending is unaffected.

I considered an InputFilter on the edit text, which is the more usual tool. However, the fragment is already the TextWatcher, and the limit is deliberately handled here next to the flag update. Keeping the logic in onTextChanged avoids touching init and keeps one place responsible for the limit.

Edge cases need care. If count is smaller than the excess, for example when the text was already over 16 characters before the change, removing only the inserted characters still leaves the text too long. In that case I fall back to cutting the result to 16 and clamp the selection to its length, so setSelection never goes past the end. A replaced selection is covered because count is the length of the new text, so trimming within it is still correct. The nested onTextChanged triggered by setText sees at most 16 characters and goes to the else branch, so submitState is still updated and observers are notified as before. The header comment that says input is "cut back to 16" becomes inaccurate and needs rewording. A test should pin down the mid-insert case keeping "p" with the cursor at 2, the end-paste case matching the old result, and an over-long programmatic setText still ending at 16 characters.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a password to confirm binding a third-party login. Each text change sets an
  * ObservableFlag created in setData; this fragment observes that flag and restyles the submit
- * button through update and updateSubmitButton. Input longer than 16 characters is cut back to 16.
+ * button through update and updateSubmitButton. Entered characters that would push the input past
+ * 16 are dropped from the inserted range, keeping the existing text and the cursor position.
  * Submit encrypts the password and posts it with the EUnionLogin fields, including UserId; code
  * "1" returns result 130 with the body and token extras and finishes the activity. submitState
  * exists only after setData, which onTextChanged relies on.
@@ -141,8 +142,23 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // 密码长度限制
         if (charSequence != null && charSequence.length() > 16) {
-            passwordEdit.setText(charSequence.subSequence(0, 16));
-            passwordEdit.setSelection(passwordEdit.getText().length());
+            // Drop the surplus from the newly inserted characters, not from the end of the text,
+            // so a mid-text insertion does not cut off what the user already typed.
+            int excess = charSequence.length() - 16;
+            int insertEnd = Math.min(start + count, charSequence.length());
+            int keepEnd = insertEnd - Math.min(excess, count);
+            if (keepEnd < 0) {
+                keepEnd = 0;
+            }
+            CharSequence limited = new StringBuilder()
+                    .append(charSequence.subSequence(0, keepEnd))
+                    .append(charSequence.subSequence(insertEnd, charSequence.length()));
+            // If the insertion alone cannot absorb the excess, fall back to the first 16 characters.
+            if (limited.length() > 16) {
+                limited = limited.subSequence(0, 16);
+            }
+            passwordEdit.setText(limited);
+            passwordEdit.setSelection(Math.min(keepEnd, passwordEdit.getText().length()));
         } else {
             // Any non-empty text enables submit; there is no minimum length here.
             if (charSequence != null && charSequence.length() > 0) {
